The Alarm tests never tell the morning from the afternoon. Slot keys follow the 12-hour face: the 14:30 slot is "230" and 21:00 is "9". The 4:00 reset and the 21:05 report also sit on hours that look the same twelve hours away. Yet no case checks that 2:30 AM, 9:00 AM, 16:00 or 9:05 AM leave these events alone. Nothing checks that the report minute and the slot minutes stay apart either. A receiver that compared only the 12-hour hour would pass every current test. The suite should catch that.

The suite drives the Alarm receiver by moving the clock with `clock(hour, minute)` and sending the broadcast that the repeating alarm delivers. `deliverAt` returns whatever activity the receiver started, or null. Each test pins one daily behaviour. A switched-on half-hour slot opens `Dialog` with its label. Every slot from 6:00 to 21:30 reads its own key. A slot fires only on its minute, and only with the value 1. The log is cleared at 4:00. The report notification is posted at 21:05.

The weakness is in how the keys and times are built. A slot key is made from the 12-hour hour. 14:30 is "230", 14:00 is "2" and 21:00 is "9". Only mornings up to nine get the "m" prefix, as in "m930" or "m6". So the afternoon keys "230", "2" and "9" share their digits with 2:30, 2:00 and 9:00 in the morning. The existing checks mostly send the broadcast at the one right time, or one minute off it. The `eachSlotReadsItsOwnKeyAndCarriesItsLabel` test does probe the 6:00 versus 18:00 pair. It never checks 2:30 AM against the "230" key, or 9:00 AM against 21:00's "9".

The same gap affects the two fixed events. `fourOClockClearsTheLog` tries 4:01 and 4:00, never 16:00. On a 12-hour face 16:00 shows 4, and a receiver that used the 12-hour hour would wipe the log every afternoon. `fiveMinutesPastNinePmPostsTheReport` tries 21:06 and 21:05, never 9:05 in the morning. It also never sets any slot switched on near the report, so nothing shows that the 21:00 and 21:30 prompts and the 21:05 report stay apart.

I want the tests to cover the morning twin of each afternoon event, and the report beside its neighbouring slots. I will add cases and tighten existing ones. I will not drop or loosen any assertion. The existing names stay, because `DialogTest` calls `AlarmTest.deliverAt(14, 30)` and expects the 14:30 prompt intent. `deliverAt` stays as it is.

The first addition is a new test placed after the minute-and-value test. It switches on "230", "2" and "9", then delivers at 2:30, 2:00 and 9:00, and expects null each time. Under the key scheme in the comments, 2:30 AM would read "m230", 2:00 "m2" and 9:00 "m9". None of those is set, so a correct receiver opens nothing. A receiver that dropped the "m" for these hours would open the 14:30 prompt at 2:30 in the night.

In the same test I assert that "inner" is still false. The existing comment says the receiver stores it as true when it opens the prompt, so it should not be set when nothing opened. Whether the receiver writes "inner" on any other path still has to be checked. I keep the assertion because a stray prompt path would very likely set it. The test ends by delivering at 14:30 and 21:00 with the same keys and checking the labels "2 : 30 PM" and "9 : 00 PM". That shows the keys are live, so the earlier nulls come from the hour and not from a bad setup. This needs `assertFalse`, so I import it beside the other static asserts.

Both the reset test and the report test would repeat setup code, so I add two small private helpers beside `rows()`. `log` opens the `Database` once, inserts one "Y" row for each time label, and closes it. This is the same sequence the reset test now runs inline for its single row. `posted` fetches the `NotificationManager` the same way the report test does and returns `shadowOf(nm).size()`. Both helpers are private, so no other file depends on them.

The reset test now logs three rows instead of one, so it proves the clearing empties the whole log rather than removing a single row. The order becomes 4:01, then 16:00, then 4:00. After 4:01 and after 16:00 the count must still be 3. The latest toast must still be null at that point, so neither delivery announced a reset it did not perform. Then 4:00 must bring the count to 0 and show "Water Reminder Data Reset!" as before.

Take the 16:00 delivery as an example. Today the only test that sends it, `eachSlotReadsItsOwnKeyAndCarriesItsLabel`, logs no rows, so a 12-hour reset would go unseen. With the new case `rows()` would return 0 where 3 is expected, and the test fails. For a correct receiver the three rows survive until 4:00.

The report test keeps its 21:06 check and its whole ending: the text from `R.string.dailyreport` and the `DailyReport` content intent. The zero-count checks now go through `posted()`. Between 21:06 and 21:05 I deliver at 9:05 and expect the count to stay 0. After 21:05 I assert that exactly one notification was posted before reading notification 0. Today `getNotification(0)` would silently accept a receiver that posted extra notifications. The count assertion closes that gap. The local `nm` stays, because the later lines still read the notification through it.

The last addition is a test at the end of the class. It switches on "9" and "930", which are the 21:00 and 21:30 slots. The 21:30 key follows from the scheme: hour past nine, h12 9, plus "30". Delivering at 21:00 must return the prompt labelled "9 : 00 PM" and post no notification. Delivering at 21:05 must open nothing and leave one notification. Delivering at 21:30 must return "9 : 30 PM" and still leave the count at 1.

This relies on the receiver posting nothing when it opens a prompt. That is probably so, since the report is described as tied to 21:05 alone. Robolectric only records the started `Dialog` intent and does not create the activity, so the dialog's own code does not run here. If the receiver did notify alongside every prompt, this test would expose it, and that is a behaviour worth deciding on deliberately.

I considered sweeping all 1440 minutes of a day with every slot on and counting prompts. I rejected it. Keys like "10" and "11" are shared by 10:00 and 22:00, and by 11:00 and 23:00. A sweep would have to assert what happens at 22:00 and 23:00, and nothing in these tests says whether the receiver covers those hours. It would also send over a thousand broadcasts for coverage that a few chosen twin times give directly.

Each `@Test` starts with clean Robolectric state, so the notification counts and the toast start empty. The time zone that `clock` shifts is put back by `restoreZone` after each case. The new cases therefore do not leak into one another or into `DialogTest`.

@@ -29,6 +29,7 @@
 import static com.obdalio.water.Host.psd;
 import static com.obdalio.water.Host.slotKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,20 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/** Logs one answered row per time label, in one open of the database. */
+	private static void log(String... times) {
+		Database db = new Database(app()).open();
+		for (String time : times)
+			db.insert(time, "Y");
+		db.close();
+	}
+
+	/** How many notifications the receiver has posted so far in this test. */
+	private static int posted() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -120,13 +135,31 @@
 	}
 
 	@Test
+	public void morningHourNeverOpensTheAfternoonSlot() {
+		// A PM slot key has no "m", so the same 12-hour face in the morning must read another key.
+		// "230" is 14:30, "2" is 14:00 and "9" is 21:00; 2:30, 2:00 and 9:00 open nothing.
+		psd().edit().putInt("230", 1).putInt("2", 1).putInt("9", 1).commit();
+		assertNull(deliverAt(2, 30));
+		assertNull(deliverAt(2, 0));
+		assertNull(deliverAt(9, 0));
+		// Nothing was opened, so the receiver had no reason to store "inner".
+		assertFalse(PSharedPreference.getBoolean(app(), "inner", false));
+		// The same keys still fire in the afternoon, so the nulls above are about the hour alone.
+		assertEquals("2 : 30 PM", deliverAt(14, 30).getStringExtra("TIME"));
+		assertEquals("9 : 00 PM", deliverAt(21, 0).getStringExtra("TIME"));
+	}
+
+	@Test
 	public void fourOClockClearsTheLog() {
-		Database db = new Database(app()).open();
-		// One row is logged. 4:01 must leave it, and only 4:00 may empty the log.
-		db.insert("9 : 00 PM", "Y");
-		db.close();
+		// Three rows are logged. 4:01 and 16:00 must leave them, and only 4:00 may empty the log.
+		log("9 : 00 PM", "8 : 30 PM", "6 : 00 AM");
 		deliverAt(4, 1);
-		assertEquals(1, rows());
+		assertEquals(3, rows());
+		// 16:00 shows 4 on a 12-hour face; the reset is bound to the morning hour alone.
+		deliverAt(16, 0);
+		assertEquals(3, rows());
+		// Neither miss announced a reset it did not do.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		deliverAt(4, 0);
 		assertEquals(0, rows());
 		assertEquals("Water Reminder Data Reset!", ShadowToast.getTextOfLatestToast());
@@ -137,8 +170,13 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// One minute late posts nothing, which shows the report is bound to 21:05 alone.
 		deliverAt(21, 6);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, posted());
+		// 9:05 in the morning shows the same 12-hour face and posts nothing either.
+		deliverAt(9, 5);
+		assertEquals(0, posted());
 		deliverAt(21, 5);
+		// Exactly one notification: the report, and nothing besides it.
+		assertEquals(1, posted());
 		Notification report = shadowOf(nm).getNotification(0);
 		assertEquals(app().getString(R.string.dailyreport),
 				report.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -146,4 +184,20 @@
 		assertEquals(DailyReport.class.getName(),
 				shadowOf(report.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void reportMinuteOpensNoPromptAndSlotMinutePostsNoReport() {
+		// "9" is the 21:00 slot and "930" the 21:30 slot, both on around the report minute.
+		psd().edit().putInt("9", 1).putInt("930", 1).commit();
+		Intent prompt = deliverAt(21, 0);
+		assertEquals("9 : 00 PM", prompt.getStringExtra("TIME"));
+		// The 21:00 prompt is a Dialog only; the report waits for its own minute.
+		assertEquals(0, posted());
+		// 21:05 posts the report and opens no prompt, even with both neighbouring slots on.
+		assertNull(deliverAt(21, 5));
+		assertEquals(1, posted());
+		assertEquals("9 : 30 PM", deliverAt(21, 30).getStringExtra("TIME"));
+		// The 21:30 prompt posts no second report.
+		assertEquals(1, posted());
+	}
 }
